Pressing Remove in the group actions dialog does nothing today, so a group created by mistake can never be taken out. Remove should ask for confirmation and then delete the selected group. The actions it held must go back to the list of available actions, and be saved there on Ok, so that none is lost and none is listed twice. With no group selected, Remove should say so. To keep it clear which group is meant, only one group should be selectable at a time, and the middle list should be empty when none is selected.

The method removeGroup has an empty body. The Remove button probably calls it and nothing else, so a press changes neither the lists nor the arrays behind them, and the user gets no message either. Everything else needed for a removal is already present: groups and selectedActions are parallel arrays, and index says which group is selected.

Taking the name out of the left list alone would be wrong. selectedActions[i] belongs to groups[i], so both arrays have to lose the same position in one step. If only groups shrank, every later group would be paired with the actions of its predecessor. I build two arrays that are one shorter and copy the part before the removed position and the part after it, in the same way for both.

Take groups {"g1", "g2"} with actions [a, b] and [c], and an actions array {"c", "d"}. With g1 selected, the present empty method leaves all of this as it is. With the new body and a Yes answer, groups becomes {"g2"}, selectedActions holds only [c], and actions becomes {"c", "d", "a", "b"}. Removing g2 instead means position 1: the first copy moves one element and the second moves none, which System.arraycopy accepts at the end of an array.

The harder question is what happens to the group's actions. The dialog moves actions between the middle and right lists, so an action that sits in a group may be absent from the right one. If the group simply vanished, that action could vanish with it. I therefore hand the actions back, and the confirmation text tells the user that this will happen.

There are two places they have to return to, and they can disagree. One is the right list on the screen; the other is the actions array, which is what Ok saves. A drop changes the list models and does not extend the array. So an action dragged into a group during this session is missing from the right list but still in the array, while an action known only from the group's saved data may be missing from both. A single check for both would get one of these cases wrong.

For that reason each returned action is tested twice, once against the model of the right list and once against the array. Suppose actions is {"c", "d"} and the user has dragged d into g2, so the right list shows only c. Removing g2 puts d and any of its other missing actions back in the right list, and the array does not gain a second d. In the g1 example, a and b are in neither place, so they reach both, and Ok can keep them.

I take the group's actions from the model of the middle list, not from selectedActions. When a group is selected, the listener fills that list from the group's Vector, and from then on the list is what the user sees, drops included. Whether the list model keeps the same Vector or copies it depends on CustomListModel, which I have not checked. Reading the displayed entries gives the right answer in both cases, and I use only getSize and getElementAt from the standard ListModel.

Order matters here. The entries are copied into a separate Vector before the selection is cleared, because clearing it empties the middle list. The position is likewise kept in a local variable, since the listener sets index to -1 as soon as the selection goes. The selection is also cleared before the left list gets its new names, so the old position cannot silently come to mean the group that moves up into it.

The listener needs a small change to support this. At present it does nothing to the middle list when getSelectedIndex returns -1, and its comment says that the previous content stays. After a removal that would leave a deleted group's actions on display with no group behind them. I add an else branch that gives the middle list a new, empty Vector. Passing a fresh one matters: clearing the old one in place could wipe the actions of a group that still exists, if the model shares it.

That branch also applies when the user deselects a group by hand, for example with Ctrl and a click. The middle list then goes empty where it used to keep the last group's entries. I think this is the more honest display, and selecting the group again brings its entries back, but it is a visible difference, so the request names it.

A JList allows several entries to be selected by default, while getSelectedIndex returns only the smallest selected index. With g1 and g2 both highlighted, Remove would delete g1 alone, which is a poor surprise for a destructive button. Removing every highlighted group is the alternative, but the middle list shows just one group's actions, so the user would lose groups whose content is not on display. Setting the group list to SINGLE_SELECTION fits how the listener already works and makes the target plain.

With nothing selected, removeGroup shows the message "Select a Group." and returns. I could disable the button instead, but that means keeping its state in step with the selection in more places, and a refused drop probably already reports the missing selection in much the same way. The confirmation proceeds only on YES_OPTION, so No and closing the question both leave everything untouched.

Nothing is written to the properties at this point. The header comment says that Ok writes the data back and that Cancel closes without writing, so a removal can still be abandoned with Cancel even after it is confirmed. Removing the last group leaves two arrays of length zero; the copying handles that. Saving and reloading an empty set of groups goes through property code whose behaviour with an empty value still has to be checked. I also bring the header and the array comment up to date, since the latter mentions only growth.

A test should cover the first, a middle and the last position and assert that each remaining name keeps its own actions. It should cover an action found in neither the right list nor the array, one found only in the array, and one found in both, checking that each ends up exactly once in each place. It should also pin that answering No changes nothing, that Remove without a selection leaves the arrays alone, and that after a removal index is -1 and the middle list is empty. The two dialogs make this awkward to automate, so some of it may have to be checked by hand.

@@ -3,8 +3,9 @@
  * fills three lists in order. Groups and the full action list come from the "data" and "actions"
  * (or "processBuilderActions") properties, and picking a group shows its actions in the middle
  * list. Actions move between the middle and right lists by drag and drop, and this class serves as
- * gesture, source and target listener for both lists. Ok writes groups and actions back before
- * closing, and Cancel closes without writing.
+ * gesture, source and target listener for both lists. Remove takes out the selected group and
+ * returns its actions to the right list. Ok writes groups and actions back before closing, and
+ * Cancel closes without writing.
  */
 package com.talnevia.workbench.studio.admin;
 
@@ -38,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -47,6 +49,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,7 +63,9 @@
 	private JButton addButton, removeButton, okButton, cancelButton;
 	/**
 	 * groups and selectedActions are parallel arrays: selectedActions[i] holds the Vector of
-	 * action names for groups[i], and addGroup grows both by one together.
+	 * action names for groups[i]. addGroup grows both by one together, and removeGroup takes the
+	 * same position out of both. actions is the full action list that Ok saves; drops change the
+	 * list models and do not extend it.
 	 */
 	private String[] groups, actions;
 	private Object[] selectedActions;
@@ -94,6 +100,8 @@
 		selectedActionListModel = new CustomListModel();
 		actionListModel = new CustomListModel();
 		groupList = new JList(groupListModel);
+		// The middle list shows one group at a time, and Remove acts on that same group.
+		groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		groupList.addListSelectionListener(new GroupListSelectionListener());
 		selectedActionList = new JList(selectedActionListModel);
 		actionList = new JList(actionListModel);
@@ -179,8 +187,78 @@
 		}
 	}
 
+	/**
+	 * Removes the selected group once the user confirms, and returns its actions to the action
+	 * list. Like every other change here, it is written back only by Ok.
+	 */
 	private void removeGroup() {
-
+		if (index == -1) {
+			JOptionPane.showMessageDialog(this, "Select a Group.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Kept in a local because clearing the selection below sets index to -1.
+		int removed = index;
+		int answer = JOptionPane.showConfirmDialog(this, "Remove the group \""
+				+ groups[removed]
+				+ "\"? Its actions go back to the action list.",
+				"Remove Group", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The middle list shows the group's actions as they are now, drops included. They are
+		// copied first because clearing the selection empties that list.
+		ListModel shownActions = selectedActionList.getModel();
+		Vector freedActions = new Vector();
+		for (int i = 0; i < shownActions.getSize(); i++) {
+			freedActions.addElement(shownActions.getElementAt(i));
+		}
+		groupList.clearSelection();
+
+		// Shrink both parallel arrays by one, leaving out the same position in each.
+		String[] tempName = groups;
+		Object[] tempSelectedAction = selectedActions;
+		groups = new String[tempName.length - 1];
+		selectedActions = new Object[tempSelectedAction.length - 1];
+		System.arraycopy(tempName, 0, groups, 0, removed);
+		System.arraycopy(tempName, removed + 1, groups, removed,
+				groups.length - removed);
+		System.arraycopy(tempSelectedAction, 0, selectedActions, 0, removed);
+		System.arraycopy(tempSelectedAction, removed + 1, selectedActions,
+				removed, selectedActions.length - removed);
+		groupListModel.setData(groups);
+
+		returnActions(freedActions);
+	}
+
+	/**
+	 * Puts the actions of a removed group back. The right list and the actions array are checked
+	 * separately: an action dragged into the group in this session is missing from the list only,
+	 * while one known only from the group's saved data may be missing from both.
+	 */
+	private void returnActions(Vector freedActions) {
+		for (int i = 0; i < freedActions.size(); i++) {
+			String action = (String) freedActions.elementAt(i);
+			if (!isInActionList(action)) {
+				actionListModel.addValue(action);
+			}
+			if (!Arrays.asList(actions).contains(action)) {
+				String[] tempAction = actions;
+				actions = new String[tempAction.length + 1];
+				System.arraycopy(tempAction, 0, actions, 0, tempAction.length);
+				actions[tempAction.length] = action;
+			}
+		}
+	}
+
+	private boolean isInActionList(String action) {
+		ListModel model = actionList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (action.equals(model.getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateDialog() {
@@ -245,12 +323,15 @@
 		public void valueChanged(ListSelectionEvent evt) {
 
 			// Acts only on the final selection event, so the middle list reloads once per change;
-			// with no selection the middle list keeps its previous content.
+			// with no selection the middle list is emptied. It gets a new Vector, so the actions
+			// of the group shown before are not touched.
 			if (!evt.getValueIsAdjusting()) {
 				index = groupList.getSelectedIndex();
 				if (index != -1) {
 					selectedActionListModel
 							.setData((Vector) selectedActions[index]);
+				} else {
+					selectedActionListModel.setData(new Vector());
 				}
 			}
 		}
